The window popup view gives almost no clue when something goes wrong. If a subclass hands it a widget that is not a Window, the failure is a bare cast error that does not say which view or widget was involved. Whether hiding reached GWTP, and when navigation auto-hide is switched on or off, leaves no trace. We want clear failure text and fine-grained client logging for these steps, so popup slot problems can be traced.

Today initWidget passes the widget to the superclass and then casts widget.asWidget() straight to Window. A wrong widget type ends in a ClassCastException thrown by the cast itself. In compiled client code that message probably says little, and it never names the view subclass that made the mistake. The hide handler then silently decides whether to call closeHandler.onClose(). setAutoHideOnNavigationEventEnabled silently adds or removes a NavigationEvent handler on the event bus. When a popup stays in its slot after closing, or disappears on navigation unexpectedly, nothing shows which branch ran.

I keep the failure a ClassCastException, so the kind of exception callers see does not change. Before the cast I check the widget with instanceof and throw my own ClassCastException whose text names the view's runtime class, the expected Window class and the class actually received. Example: a subclass whose initWidget passes a ContentPanel currently fails inside the cast. After the change it fails with "<subclass> needs a com.sencha.gxt.widget.core.client.Window as its widget, not <ContentPanel class>". A null from asWidget() skips my check and still reaches the cast and then addHideHandler, so that case fails exactly as before. The editor views pass a Window to super.initWidget, so they pass the check and behave as they do now.

For the runtime steps I use java.util.logging, which GWT supports on the client, with one static Logger for the class. A small private helper logs at FINE and prefixes each message with getClass().getName(), so a subclass such as an editor view is identifiable. The helper builds the string only when FINE is loggable. I considered logging at INFO, but these events happen on every popup show, hide and navigation, and they would flood normal output. The logging belongs at the decisions themselves: the two branches of the hide handler, the navigation handler before it calls hide(), and the two branches of setAutoHideOnNavigationEventEnabled. For the hide handler I add an else branch. A hide before GWTP sets a close handler now logs that the presenter is not told, while its behaviour stays the same: only the window closes.

One consequence is that a navigation-triggered hide logs twice, once for the navigation and once from the hide handler. That is useful, because it shows the cause as well as the effect. Repeated calls to setAutoHideOnNavigationEventEnabled with the same value match neither branch and so log nothing, which keeps the current idempotence visible in the log as well. The comment in initWidget about the ClassCastException must now describe the explicit check.

A test should pin down three things. A non-Window widget throws ClassCastException whose message contains both class names. A Window widget initialises as before. With a test handler at FINE, a hide with and without a close handler produces the two different messages.

@@ -16,11 +16,16 @@
 import com.gwtplatform.mvp.client.view.PopupPositioner;
 import com.sencha.gxt.widget.core.client.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A popup view whose widget is a GXT Window. Hiding the window, by code or by its close tool,
  * tells GWTP, which then removes the presenter from its popup slot.
  */
 public class WindowView extends ViewImpl implements PopupView {
+    private static final Logger LOGGER = Logger.getLogger(WindowView.class.getName());
+
     private final EventBus eventBus;
     private Window window;
     private PopupViewCloseHandler closeHandler;
@@ -33,15 +38,29 @@
     @Override
     protected void initWidget(IsWidget widget) {
         super.initWidget(widget);
-        // Throws ClassCastException if the widget is not a Window, and every other method needs
-        // window, so none may run before initWidget.
-        window = (Window) widget.asWidget();
+        // Throws ClassCastException, naming the view and widget classes, if the widget is not a
+        // Window, and every other method needs window, so none may run before initWidget.
+        Object actual = widget.asWidget();
+        if (actual != null && !(actual instanceof Window)) {
+            throw new ClassCastException(getClass().getName() + " needs a " + Window.class.getName()
+                    + " as its widget, not " + actual.getClass().getName());
+        }
+        window = (Window) actual;
         window.addHideHandler(event -> {
             // A hide before GWTP sets a close handler only closes the window.
             if (closeHandler != null) {
+                log("window hidden, notifying close handler");
                 closeHandler.onClose();
+            } else {
+                log("window hidden before a close handler was set; presenter is not told");
             }
         });
+    }
+
+    private void log(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + message);
+        }
     }
 
     @Override
@@ -54,10 +73,15 @@
         // The stored registration makes repeated calls harmless: true twice adds one handler, and
         // false with none registered does nothing.
         if (autoHide && navigationRegistration == null) {
-            navigationRegistration = eventBus.addHandler(NavigationEvent.getType(), event -> hide());
+            navigationRegistration = eventBus.addHandler(NavigationEvent.getType(), event -> {
+                log("navigation event, hiding window");
+                hide();
+            });
+            log("auto-hide on navigation enabled");
         } else if (!autoHide && navigationRegistration != null) {
             navigationRegistration.removeHandler();
             navigationRegistration = null;
+            log("auto-hide on navigation disabled");
         }
     }
 
